A choice from a select dialog travels in adata as a bitmask, but PosGUIData only offers that value as a raw number. Whoever writes or reads a choice has to do the bit arithmetic, and a list position past the width of an int silently turns into a different item. Let callers store and read chosen list positions directly, one or several, without changing the adata format or existing accessors.

Today the class deals with the selection value only as a plain integer. setAdataInteger turns whatever int it gets into a decimal string, and getAdataInteger gives the number back, or 0 for null and for text that Integer.parseInt rejects. Nothing at this level knows that the number stands for positions in a list. The dialog code already calls setAdataInteger(1 << which), so the convention is one bit per zero-based position, and it lives in the caller instead of next to the field.

That matters because a Java int shift uses only the low five bits of its right operand. With which equal to 32, 1 << which is 1, so adata becomes "1", which is exactly what position 0 produces. A long list would then report its first item as chosen. Reading has the matching gap: for adata "5" a caller gets the number 5 and has to work out alone that it means positions 0 and 2.

I want a pair of methods on PosGUIData that speak in positions: setSelectedItems with a varargs int list and getSelectedItems returning an int array. A single index would be simpler, but a bitmask can carry several choices, and a reader that gave only one of them would lose information. Both go through the existing integer accessors, so the stored text stays the same decimal form and whoever consumes adata sees no new shape. For position 2 the setter stores "4", just as setAdataInteger(1 << 2) does now; for 0 and 2 it stores "5", and the getter returns 0 and 2 in ascending order.

For a position below 0 or from 32 upwards there is no bit, and I skip it. Throwing is the other option, but these calls probably come from a click handler during a payment dialog, and the neighbouring getter already answers bad input with a neutral value. So setSelectedItems(32) stores "0", an empty selection, where the bare shift yields "1" and names the wrong item. Position 31 remains usable: its mask is negative, "-2147483648", which still parses, and testing the bit with != 0 instead of > 0 finds it. Sizing the result with Integer.bitCount lets the loop stop once every set bit is found, and null, "0" or "abc" in adata all give an empty array.

Existing callers need no change, since setAdataInteger and getAdataInteger keep their behaviour; moving the dialog code over to the new setter can follow separately. A test should pin the round trip for 0 and 2 through "5", a repeated position giving the same mask as a single one, position 31 in both directions, positions -1 and 32 being ignored alone and beside a valid one, and the empty array for null and non-numeric adata.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Reads adata as a selection bitmask and gives the zero-based positions of the chosen items in
+     * ascending order, so "5" gives 0 and 2. Nothing chosen, or adata that is not a number, gives
+     * an empty array.
+     */
+    public int[] getSelectedItems() {
+        int mask = getAdataInteger();
+        int[] ret = new int[Integer.bitCount(mask)];
+        for (int item = 0, k = 0; k < ret.length; item++) {
+            // Position 31 is the sign bit, so the test is != 0 and not > 0.
+            if ((mask & (1 << item)) != 0) {
+                ret[k++] = item;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Gives 0 for null or for anything Integer.parseInt rejects, such as "abc" or "1.5".
      */
     public int getAdataInteger() {
@@ -238,6 +255,21 @@
         this.adata = String.valueOf(adata);
     }
 
+    /**
+     * Stores zero-based positions of chosen items in adata as a selection bitmask, so 0 and 2 give
+     * "5" and no positions give "0". A position outside 0..31 has no bit in the mask and is
+     * skipped, because shifting by it would mark another item.
+     */
+    public void setSelectedItems(int... items) {
+        int mask = 0;
+        for (int item: items) {
+            if (item >= 0 && item < Integer.SIZE) {
+                mask |= 1 << item;
+            }
+        }
+        setAdataInteger(mask);
+    }
+
     public void setData(String data) {
         this.data = new DialogData(data);
     }
